When this screen is recreated, for example on rotation or after the system reclaims the process, everything the user has built up is lost. The chosen members disappear from the strip, the commit button falls back to its unselected label, and the member type and submitted keyword reset to the defaults. The next commit then only shows "请选择联系人". The picked members, the chosen type, the submitted keyword and the typed text should come back as they were. The list should then be loaded once with those filters. Separately, clearing a field that held no submitted keyword should no longer trigger a reload.

Right now the activity keeps all of its working state in plain fields: mDataSelected for the chosen members, friendType for the radio choice and keyword for the submitted search text. None of them is written to a Bundle, and initData ignores its savedInstanceState argument. It reads only the two extras, wires the listeners and calls parseIntent. parseIntent builds adapterSelected on the empty mDataSelected and fires the first load with friendType 0 and an empty keyword.

When the activity is recreated, the new instance therefore starts from scratch. Picking members is the slow part of this screen, especially when they are gathered across several searches and types, so losing the selection on a rotation is the gap worth closing. The commit button reads the list directly. With mDataSelected empty, the CREATE, ADD and REMOVE branches all stop at the "请选择联系人" toast.

The platform probably restores some of the view state on its own, which makes things messier. The EditText freezes its text and the RadioButtons save their checked state, and that restore happens after onCreate, so after the listeners exist. A restored student button would then fire onCheckedChanged, set friendType to 3 and start a second load next to the one parseIntent already started. A restored empty field would pass through afterTextChanged with an empty string and start yet another load. Restoring state properly therefore also means keeping those platform callbacks from doubling the search.

My plan is to save four things in onSaveInstanceState: the selection, friendType, keyword, and the raw field text. The raw text matters because a user may have typed without pressing Enter, so the field and keyword can differ. A restoreState helper reads them back and is called in initData right after the extras and before any listener is attached. Because the radio group is checked and the field text is set while no listener is registered, those assignments start no search. When the platform later applies the same checked state, setChecked sees no change and stays quiet. When it sets the same non-empty text, the watcher ignores it because it only acts on an empty field.

For the empty-field case I tighten afterTextChanged so it reloads only when keyword is currently non-empty. The only purpose of that branch is to drop an active filter. If keyword is already "", reloading repeats the exact same request. This also covers a user who types and then clears text they never submitted: today that reloads with an unchanged filter, and afterwards it does not. Submitting "li" with Enter and then clearing the field still resets keyword and reloads, exactly as before.

The selection goes into the Bundle with putSerializable. I expect ContactFriendEntity to be Serializable, because onGroupMemberAdded and onGroupMemberRemoved already pass an ArrayList of them through Intent.putExtra. For an ArrayList that overload can only be the Serializable one, so the elements have to serialise at runtime. I still read the value back defensively: I check that it is an ArrayList and copy only the elements that are ContactFriendEntity.

I refill mDataSelected in place rather than reassigning it. parseIntent hands this exact instance to MemberSelectedListAdapter, and the other callbacks mutate it. Reassigning would break that sharing for no benefit.

The radio mapping now lives in two places: the listener maps a button id to a type, and the restore needs the reverse. So I pull both directions into small helpers. typeForButton returns the current friendType for an unknown id, which keeps the old switch's behaviour of leaving the field untouched. buttonForType maps 1 to the assistant button, 3 to the student button, and anything else to the teacher button, matching the initial 0. The listener then becomes a single assignment through typeForButton, with disableRadioButton and loadFriends after it unchanged.

parseIntent needs a small addition. After the strip adapter exists, a non-empty restored selection should show at once. That means calling changeStatus, so the button reads "完成(n)", is enabled and drops the search icon, and scrolling the strip to the last chip. I deliberately skip changeStatus when the selection is empty. Calling it then would overwrite the REMOVE mode's initial "删除" label with "完成", and a fresh start must look exactly as it does today. The existing load at the end of parseIntent then runs once with the restored friendType and keyword, so its comment about the defaults has to change.

Re-checking restored members in the result list needs no new code. showFriendList already walks mData and sets selected from mDataSelected.contains, so each entry is matched by equals. Deserialised members are new instances, so this only works if ContactFriendEntity compares by content. That is probably already true, because the same matching is what keeps picks checked across searches today. It still has to be checked, though. A restored member that is absent from the current results only appears in the strip, just as after a change of type.

Here is one example. In ADD mode the user is on the student tab, submits "li", picks members A and B, and rotates. Today the new instance shows an empty strip and "完成" on the button, and it loads with type 0 and an empty keyword. The platform restore probably adds a second load with type 3 and an empty keyword while the field still shows "li", and a commit ends in the toast. With the change, the strip shows A and B, the button reads "完成(2)", the student button is checked and the field shows "li". A single load runs with (from, TargetId, 3, "li"), and A and B come back checked if they are among the results. A second example: the field holds an unsubmitted "wa" and keyword is "". The field comes back as "wa" and the load uses an empty keyword, which matches what the list showed before the rotation.

Some edge cases. isFirst is not saved. After recreation the first backspace on an empty field only arms the chip removal, which is the same as on a fresh start and harmless. A very large selection makes the saved state larger. Member lists of this kind are small, so I accept that. A commit that is still in flight during recreation remains the presenter's concern and is not touched here. The class, field and showFriendList comments that say the selection survives only reloads, or that the initial load always uses the defaults, have to be reworded.

A test should pin down several things. Recreating with a selection of two restores both chips and the "完成(2)" label. The saved type checks the matching button and is the friendType passed to the presenter. Exactly one loadFriends call follows recreation. Clearing a field whose keyword was never submitted does not reload, while clearing after Enter does. A fresh start in REMOVE mode still shows "删除" with nothing selected.

@@ -3,7 +3,8 @@
  * from it; the "from" extra (CREATE, ADD or REMOVE) selects the mode. The presenter loads contacts
  * filtered by friendType and keyword and answers through showLoading, showError, showEmpty or
  * showFriendList. Two lists share the state: mData holds the current results and mDataSelected the
- * chosen members, which survive reloads. Each list has its own adapter, and the selected flags on
+ * chosen members, which survive reloads and, together with the type and keyword, the recreation of
+ * the screen. Each list has its own adapter, and the selected flags on
  * mData entities are kept in step with mDataSelected. The commit button sends mDataSelected to the
  * presenter, and its success callbacks write the change to the local database on a background pool
  * before closing the screen.
@@ -53,6 +54,7 @@
 import io.rong.imkit.utils.ThreadManager;
 import io.rong.imlib.model.Conversation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -121,7 +123,7 @@
 
     /**
      * Chosen members in the order they were picked, shown as the horizontal strip; it is kept
-     * across searches and is what the commit sends.
+     * across searches and across recreation of the screen, and is what the commit sends.
      */
     private ArrayList<ContactFriendEntity> mDataSelected = new ArrayList<>();
 
@@ -137,16 +139,28 @@
     private boolean isFirst = false;
 
     /**
-     * Search text sent to the presenter; it is updated on Enter and reset when the field is
-     * cleared.
+     * Search text sent to the presenter; it is updated on Enter, reset when the field is cleared
+     * and put back when the screen is recreated.
      */
     private String keyword="";
 
     /**
      * Type code from the radio group: teacher 0, assistant 1, student 3; the initial 0 matches
-     * teacher.
+     * teacher, and a recreated screen starts from the saved code instead.
      */
     private int friendType=0;
+
+    /**
+     * Keys under which the selection and the search filters are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    private static final String STATE_FRIEND_TYPE = "state_friend_type";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_INPUT = "state_input";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -173,6 +187,10 @@
         TargetId = getIntent().getStringExtra("TargetId");
         from = getIntent().getStringExtra("from");
         disableAutoFill();
+
+        // Restored before any listener is attached, so putting the saved type and text back
+        // does not start a search of its own.
+        restoreState(savedInstanceState);
 
         et_user_name_keyword.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -233,9 +251,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the field resets the filter and reloads; non-empty edits do not search
-                // until Enter.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Clearing the field resets the filter and reloads only if a keyword was in use,
+                // so an empty field put back on recreation starts no second search; non-empty
+                // edits do not search until Enter.
+                if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(keyword)) {
 
                     keyword="";
 
@@ -249,20 +268,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId){
-                    case R.id.rb_search_teacher:{
-                        friendType=0;
-                        break;
-                    }
-                    case R.id.rb_search_assistant:{
-                        friendType=1;
-                        break;
-                    }
-                    case R.id.rb_search_student:{
-                        friendType=3;
-                        break;
-                    }
-                }
+                friendType = typeForButton(checkedId);
 
                 // Inputs stay disabled until showError, showEmpty or showFriendList re-enables
                 // them, so no second search starts while one is loading.
@@ -291,6 +297,86 @@
         rb_search_teacher.setEnabled(false);
         rb_search_student.setEnabled(false);
         rb_search_assistant.setEnabled(false);
+    }
+
+    /**
+     * Puts back the selection, type and keyword saved by onSaveInstanceState; does nothing on a
+     * fresh start. The radio button and the field text are set here, before their listeners
+     * exist, so only the load in parseIntent runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable selected = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (selected instanceof ArrayList) {
+            // Filled in place: this is the instance parseIntent hands to adapterSelected.
+            mDataSelected.clear();
+            for (Object item : (ArrayList<?>) selected) {
+                if (item instanceof ContactFriendEntity) {
+                    mDataSelected.add((ContactFriendEntity) item);
+                }
+            }
+        }
+
+        friendType = savedInstanceState.getInt(STATE_FRIEND_TYPE, friendType);
+        rg_search_type.check(buttonForType(friendType));
+
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+
+        // The typed text may differ from keyword when it was never submitted with Enter.
+        String input = savedInstanceState.getString(STATE_INPUT);
+        if (!TextUtils.isEmpty(input)) {
+            et_user_name_keyword.setText(input);
+            et_user_name_keyword.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Type code for a radio button id; an unknown id leaves the current friendType as it is.
+     */
+    private int typeForButton(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_search_teacher:{
+                return 0;
+            }
+            case R.id.rb_search_assistant:{
+                return 1;
+            }
+            case R.id.rb_search_student:{
+                return 3;
+            }
+        }
+        return friendType;
+    }
+
+    /**
+     * Radio button id for a type code; anything but assistant 1 or student 3 maps to teacher.
+     */
+    private int buttonForType(int type) {
+        switch (type){
+            case 1:{
+                return R.id.rb_search_assistant;
+            }
+            case 3:{
+                return R.id.rb_search_student;
+            }
+        }
+        return R.id.rb_search_teacher;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The members go in as a plain ArrayList, the same way the result Intent carries them.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<ContactFriendEntity>(mDataSelected));
+        outState.putInt(STATE_FRIEND_TYPE, friendType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_INPUT, et_user_name_keyword.getText().toString());
     }
 
     private void parseIntent() {
@@ -334,7 +420,16 @@
             }
         });
 
-        // The initial load uses the defaults: friendType 0 and the initial keyword.
+        // A selection restored after recreation is shown at once: the commit button gets its
+        // count and the strip scrolls to the latest chip. With nothing selected the mode's own
+        // option text stays.
+        if (mDataSelected.size() != 0) {
+            changeStatus();
+            rv_selected_members.getLayoutManager().scrollToPosition(mDataSelected.size() - 1);
+        }
+
+        // The initial load uses the restored type and keyword, or on a fresh start friendType 0
+        // and the initial keyword.
         disableRadioButton();
         loadFriends();
     }
@@ -503,7 +598,7 @@
                 .compareTo(String.valueOf(entity1.getPinyin().subSequence(0, 1).charAt(0))));
 
         // Re-marks results that are already in the selection (matched by equals), so members
-        // picked in an earlier search stay checked.
+        // picked in an earlier search, or before the screen was recreated, stay checked.
         if (mDataSelected.size() != 0) {
 
             int limit = mData.size();
